A RadioPresenter from this provider is always wired to the PlayerController that comes from the injected player controller provider. A screen that needs a presenter driving a different player, such as a secondary or preview player, has no clean way to get one. It has to resolve the radio API, stations DAO and settings store itself and call the static factory, or build a whole second provider around a wrapper. We want a way to request a presenter for a caller-supplied player controller. The other dependencies should still come from their providers in the usual order, and the result should get the same non-null guarantee.

Today the class holds four providers and a ViewModelFactories instance. Its only instance entry point is get(), which resolves radioApiProvider, stationsDaoProvider, playerControllerProvider and settingsStoreProvider in that order. It passes the results to the static provideRadioPresenter, which calls factories.provideRadioViewModel and runs the result through Preconditions.checkNotNullFromProvides. The player controller is therefore fixed by whatever the component wired into playerControllerProvider. The component builds this provider once through create, with a single playerControllerProvider, so every presenter it hands out shares that one source of controllers.

The need is a presenter that drives a different player while keeping everything else the same. With the present code, a caller has two options. It can call provideRadioPresenter directly, but then it has to obtain a RadioApi, a StationsDao and a SettingsStore by itself, which defeats the point of this provider. Or it can build a second CombinedProvider around a provider that returns the other controller, which duplicates wiring. Both options sit outside the file, and both can drift from how get() assembles the presenter.

I want an instance method, get(PlayerController). It takes the controller as an argument, resolves the other three providers exactly as get() does, and routes through provideRadioPresenter so the null check on the result stays shared. playerControllerProvider is not called at all on this path. That matters if the provider has side effects or creates a new controller on each call. Building a throwaway controller only to discard it would be wasteful and possibly wrong.

I considered letting get() delegate to the new method by passing in (PlayerController) playerControllerProvider.get(). That looks tidy, but it changes the order in which providers are queried: the player controller would be resolved before the radio API. The comment in get() promises argument order, and scoped providers can depend on that. So get() stays exactly as it is, and the new method spells out its own call with the same order minus the skipped provider: radio API, stations DAO, then settings store. A short duplication of four argument lines is a fair price for keeping the existing contract untouched.

I also considered a method that returns a new CombinedProvider with a swapped player controller provider. That suits a different need, a long-lived alternate provider, and it is closer to a generic copy helper than to this class's job of building presenters. An overload of get keeps the feature narrow: one call, one presenter.

For the edge case, I reject a null controller at the start with Preconditions.checkNotNull(playerController, "playerController"). That method already sits in dagger.internal.Preconditions, the class the file imports. Checking first means a bad call fails before any provider is touched, so no network API or DAO gets resolved for nothing. Without the check, a null would flow into provideRadioViewModel, and whatever happens there would depend on code outside this file, probably a failure much later when the presenter first uses the player. The existing behaviour of get() does not change: same providers, same order, same exception if provideRadioViewModel returns null.

Here is an example. Suppose playerControllerProvider yields controller A, and a caller holds controller B. Today get() builds the presenter from the radio API, DAO, A and the settings store, and there is no way to obtain one with B short of going around the provider. With the change, get() still gives exactly that. get(B) builds it from the radio API, DAO, B and the settings store, and playerControllerProvider is queried zero times. get(null) throws a NullPointerException carrying the message "playerController" before radioApiProvider.get() is called.

The class comment says the dependencies are resolved only inside get and that both entry points share the null check. Both statements go stale with a second get, so I reword them to describe get(PlayerController) and say that all entry points route through provideRadioPresenter. create, the constructor and provideRadioPresenter keep their signatures, so the component's existing create call compiles and behaves as before.

A test should pin down four things. For get(B), the presenter handed to provideRadioViewModel carries B. The player controller provider is never invoked. The other three providers are invoked once each, in the order radio API, DAO, settings. get(null) throws before any provider runs. A regression case should confirm that get() still queries all four providers in argument order, and that a null from provideRadioViewModel still surfaces as a NullPointerException through both methods.

@@ -1,8 +1,9 @@
 /*
  * Provides a RadioPresenter built by ViewModelFactories.provideRadioViewModel from a RadioApi,
  * StationsDao, PlayerController and SettingsStore. The four dependencies are held as Providers and
- * resolved only inside get. get then routes through the static provideRadioPresenter, so both
- * entry points share the same null check.
+ * resolved only inside get. get(PlayerController) works the same way but takes the player
+ * controller from its caller and leaves that provider uncalled. Both get methods route through the
+ * static provideRadioPresenter, so all entry points share the same null check.
  */
 package app.injection.viewmodel;
 
@@ -76,4 +77,21 @@
         (SettingsStore) settingsStoreProvider.get()
     );
   }
+
+  /**
+   * Builds a presenter the same way as {@link #get()}, but wires it to the given player controller
+   * instead of one from the player controller provider, which is not called. The radio API,
+   * stations DAO and settings store providers are still queried in that order. A null controller
+   * is rejected with a NullPointerException before any provider is queried.
+   */
+  public RadioPresenter get(PlayerController playerController) {
+    Preconditions.checkNotNull(playerController, "playerController");
+    return provideRadioPresenter(
+        factories,
+        (RadioApi) radioApiProvider.get(),
+        (StationsDao) stationsDaoProvider.get(),
+        playerController,
+        (SettingsStore) settingsStoreProvider.get()
+    );
+  }
 }
